When a player finishes the reset mask pill, their mask variables reach the client in eleven separate syncs, and the first ten carry a half-cleared state: the mask is deselected while its type and levels still hold old values. Anything on the client that reads these fields together can act on a combination that should never exist. The pill should send the player's variables once, fully cleared. The same fields must end at the same values, and the same effects must be removed. It is fine that the client learns of the deselection only after the effects are gone.

The pill has one job: take a player from having some mask state to having none. On the server the end result is right, because visored_Selected becomes false, visored_type becomes "None" and the nine numeric _Type fields become 0. What is wrong is how that result travels. Each field write is followed at once by its own syncPlayerVariables call, so the reset is published as eleven steps and not as one event.

The comment on the light_Type block says it outright: that field is the last one reset, so its sync is the one that carries the fully cleared state. The sync evidently sends the whole variable set and not just the field that has changed, so each of the ten earlier calls carries a mixture of new and old values. Nothing after those calls makes the mixtures harmless; they are only replaced by the next one.

Take a player with visored_Selected true, visored_type "Fire" and fire_Type 3; the string is only my example. Under the present lines the first sync says false, "Fire", 3. The one after visored_type says false, "None", 3. The syncs after power_Type, speed_Type and control_Type repeat that same contradiction, and only the one after fire_Type finally brings the 0. That is five snapshots in which fire_Type is still 3 although the mask is already deselected.

A player with light_Type 1 fares worst, since that field comes last. Ten syncs in a row carry light_Type 1 beside a visored_Selected of false, and nine of them also say visored_type is "None". With one sync at the end, both players get a single snapshot: false, "None" and zeros in all nine numeric fields. No value from before the reset appears in it.

Whether a half-cleared snapshot is ever seen depends on when the client handles each message. They are sent in quick succession, so the window is short, but nothing in this procedure rules out a frame or a tick falling between two of them. An overlay or key handler that reads visored_type together with the levels would then probably work from a state no player should be in. I would rather not produce that state than hope it goes unread.

The fix is to make all the writes first and call syncPlayerVariables once, after the last one. The final block is the natural home for it: visored_type and the nine numeric fields can be set inside one ifPresent lambda, with the sync as its closing statement. I hold the cast capability in a local there, because repeating the long cast for ten assignments and a call would bury the list of fields, which is the part worth reading.

visored_Selected needs more thought, as it is set before the effects are removed while the other ten fields are set after. I considered moving everything into that first block and syncing there. That would give the client a clean snapshot even earlier, but it would also change what the server state looks like while the effects come off. A mask effect may well run code of its own on removal, and such code could read visored_type or a level, or write one.

Keeping the two groups where they are avoids that question. While the effects are removed, the server holds exactly what it holds today: visored_Selected is false and the type and levels are untouched. The ten later writes still come after the removals, so if a removal handler does touch one of those fields, the reset still has the last word. So the early write stays in its place and only loses its sync.

This has one cost, which I accept. Today the client hears that visored_Selected is false before the effect removals start; afterwards it hears it once they are done. For a moment it may therefore have lost a mask effect while still believing the mask is selected. That is one short lag between two kinds of state, and it ends with a complete snapshot. The variable set itself no longer passes through ten contradictory versions.

There is also a limit to what this procedure can promise. If a mask effect's removal handler calls syncPlayerVariables itself, that call would still send the state of that moment, with the levels not yet cleared. It would do the same today, so nothing gets worse, but it is worth checking in the mask effect classes. The header comment should therefore claim only that this procedure sends no partly cleared set, and not that none can ever be sent.

Entities without the capability need no special handling. Both places go through ifPresent, so for such an entity neither lambda runs, no field is written and no sync is attempted. The effect removal sits between them and does not depend on the capability, so a living entity that is not a player still loses its effects. The final sync belongs inside the lambda for the same reason: it must run only when there are variables to send.

Types are straightforward. The numeric fields take a double today through a local set to 0, and assigning the literal 0 directly widens to the same value. visored_type keeps the literal "None", spelled exactly as now, since other code probably compares against it. The lambda still captures entity, which the present lambdas already do, so no new capture problem arises. No import is needed either, because the cast type is already reached through BleachawakenModVariables.

Some comments have to follow the code. The header says every write syncs right away and that one run sends eleven syncs, which stops being true. The note on the first block says each setting sits in its own block so that _setval can be redeclared; with only one such local left, that reason disappears. In its place I want a warning that the missing sync is deliberate, because a later reader could easily take it for an oversight and put it back.

A test should start from a player whose eleven fields are all set to something other than their reset values, run the procedure and record the variables at each sync. It should pin down exactly one sync, with visored_Selected false, visored_type "None" and all nine numbers at 0 in that snapshot. Giving every level a distinct non-zero start value would catch a field left out of the combined block. A second case with a living entity that lacks the capability should find its effects removed and no sync made.

@@ -2,8 +2,8 @@
  * Clears every mask-related state a player holds, working through the player-variables capability
  * and the entity's active effects. It first sets visored_Selected to false, then removes eleven
  * effects: six from Effects and the five Visored mask effects. It then sets visored_type to "None"
- * and zeroes nine numeric *_Type fields. Each of the eleven capability writes calls
- * syncPlayerVariables right away, so one run sends eleven syncs.
+ * and zeroes nine numeric *_Type fields. syncPlayerVariables is called once, after the last of
+ * these writes, so this procedure never sends the client a partly cleared set of variables.
  */
 package obnelia.com.procedures;
 
@@ -36,14 +36,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// Each setting sits in its own block so _setval can be redeclared with a new type; the
-			// lambda may only capture an effectively final local.
+			// Cleared before any effect is removed, but deliberately not synced here: visored_type
+			// and the *_Type fields still hold their old values, and a sync would send that mix.
+			// The sync at the end of the procedure covers this field too.
 			boolean _setval = (boolean) false;
 			// ifPresent skips the lambda when the entity lacks the capability, so a non-player
 			// entity gets no variable changes but still loses its effects below.
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((BleachawakenModVariables.PlayerVariables) capability).visored_Selected = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
 		// Removal is limited to LivingEntity, since only those hold effects; removing an effect
@@ -82,81 +82,22 @@
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
 		}
-		{
-			// visored_type is a String, so its reset value is the literal "None" rather than a
-			// number.
-			String _setval = (String) "None";
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).visored_type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			// This block and the eight that follow write 0 to power, speed, control, fire, poison,
-			// ice, wind, dark and light in turn, with a sync after each.
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).power_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).speed_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).control_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).fire_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).poison_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).ice_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).wind_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).dark_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			// light_Type is the last field reset, so its sync is the one that carries the fully
-			// cleared state.
-			double _setval = (double) (0);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((BleachawakenModVariables.PlayerVariables) capability).light_Type = _setval;
-				((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+		// The type and the nine levels are cleared together, after the effects are gone, so these
+		// values stand whatever happened during the removals.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
+			_vars.visored_type = "None";
+			_vars.power_Type = 0;
+			_vars.speed_Type = 0;
+			_vars.control_Type = 0;
+			_vars.fire_Type = 0;
+			_vars.poison_Type = 0;
+			_vars.ice_Type = 0;
+			_vars.wind_Type = 0;
+			_vars.dark_Type = 0;
+			_vars.light_Type = 0;
+			// The only sync of the reset; keep it after every write, visored_Selected included.
+			_vars.syncPlayerVariables(entity);
+		});
 	}
 }
